When the bank answers the SMS-code backfill with an Errors list, only the first entry's ErrorMessage ends up in FailReason. Later entries and every ErrorCode are lost, so callers and support cannot tell which check failed or see the whole picture. An empty Errors list also crashes the call. The failure reason should list every error the bank returned, each with its code.

Today, when the reply has no usable Data, checkMsgCodeWithCorp parses Errors into a JSONArray, takes errors.get(0), and copies that entry's ErrorMessage into FailReason, or "" if the message is absent or empty. Anything after index 0 is ignored, and the ErrorCode field is never read. The bank's error code is the stable, machine-meaningful part of an error. A bare Chinese message such as a generic verification failure is hard to map back to a cause. Because RespCode stays "0000" on this path, FailReason is the only place the caller learns what went wrong. Losing entries and codes there is a real gap in what this service reports.

I want one private helper that walks the whole array in order and builds the reason text. Each entry becomes "ErrorCode:ErrorMessage". If the code is missing, the message stands alone. If both are missing, the entry is skipped. Entries are joined with "；" to match the Chinese-language messages. I use the same ObjectUtil.isEmpty test the current line uses, so null and "" are still treated alike. I considered adding separate fields to the response for the code, but the response BO lives elsewhere and its shape may be relied on. Keeping everything inside FailReason changes only the text the caller already reads. I also leave RespCode and RespDesc alone. Changing the success code on this path would be a bigger contract change than this task asks for.

Two examples show the difference. First, take Errors holding one entry with ErrorCode "ERR01" and ErrorMessage "验证码错误". The current code yields FailReason "验证码错误", and the new code yields "ERR01:验证码错误". Second, take two entries, ("ERR01", "验证码错误") and ("ERR02", "验证码已过期"). Today this still gives only "验证码错误". The new code gives "ERR01:验证码错误；ERR02:验证码已过期". An entry with no ErrorCode but a message "x" gives "x", exactly as today.

For edge cases, an empty Errors array currently throws IndexOutOfBoundsException from errors.get(0). With the loop it simply produces "", the same value a missing message produced before. An entry holding only a code gives "ERR01:" with a trailing colon, which I accept because it still carries the code. A missing Errors member still fails on toString() as before. I am not guarding that here, since it is outside this task. The comment inside the else branch claims only the first entry is read, and the file header says the reply comes from the first entry of Errors. Both become false, so I reword them.

A test should pin down several cases: single entry with code, multiple entries joined in order with the separator, an entry lacking the code, an entry lacking both fields being skipped without a stray separator, and an empty array yielding "" with RespCode still "0000".

@@ -4,7 +4,8 @@
  * object. checkMsgCodeWithCorp runs the steps in a fixed order. val throws on the first empty
  * required field. initParams merges the four injected settings with the request fields into one
  * JSON string, and only a masked copy of it is logged. SSLClient posts the string, and the reply
- * is read from Data or else from the first entry of Errors. The injected settings are only read.
+ * is read from Data or else from every entry of Errors, joined into one failure reason. The
+ * injected settings are only read.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -87,12 +88,36 @@
             rspBO = JSON.parseObject(rsp.get("Data").toString(),FscBToBPingAnBankCheckMsgCodeWithCorpRspBO.class);
         }else {
             JSONArray errors = JSON.parseArray(rsp.get("Errors").toString());
-            JSONObject errorInfo = JSON.parseObject(errors.get(0).toString());
-            // Only the first error entry is read. An absent or empty ErrorMessage becomes "", and
-            // RespCode keeps "0000".
-            rspBO.setFailReason(ObjectUtil.isEmpty(errorInfo.get("ErrorMessage"))?"":errorInfo.get("ErrorMessage").toString());
+            // Every error entry is read, in order. An empty array becomes "", and RespCode keeps
+            // "0000".
+            rspBO.setFailReason(buildFailReason(errors));
         }
         return rspBO;
+    }
+
+    /**
+     * Joins all entries of Errors in array order, separated by "；". An entry with an ErrorCode is
+     * written as "ErrorCode:ErrorMessage", one without a code as its ErrorMessage alone, and one
+     * with neither is skipped.
+     */
+    private String buildFailReason(JSONArray errors) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            JSONObject errorInfo = JSON.parseObject(errors.get(i).toString());
+            String message = ObjectUtil.isEmpty(errorInfo.get("ErrorMessage"))?"":errorInfo.get("ErrorMessage").toString();
+            String code = ObjectUtil.isEmpty(errorInfo.get("ErrorCode"))?"":errorInfo.get("ErrorCode").toString();
+            if (message.isEmpty() && code.isEmpty()){
+                continue;
+            }
+            if (reason.length() > 0){
+                reason.append("；");
+            }
+            if (!code.isEmpty()){
+                reason.append(code).append(":");
+            }
+            reason.append(message);
+        }
+        return reason.toString();
     }
 
     /**
